When one of the Customize tests fails, the failure says almost nothing useful. A row that isn't laid out surfaces as a bare NullPointerException. A picker that lacks its sliders or button fails on an index or null. A wrong tile order or stored position prints only two values, with nothing around them. Colours print as signed decimals that are hard to read as ARGB. Each failure should say what the test saw: the tile labels in order, the saved positions, the drag coordinates, the slider values and the colours in hex. The checks themselves stay as strict as they are.

These tests drive the Customize screen through real view interactions: clicking rows, digging sliders out of a dialog's view tree, and dispatching raw touch events. Each of those steps can go wrong silently, and then fail somewhere later with a message that hides the cause. Today the assertions are bare assertEquals calls. When one fails, JUnit prints "expected 15 but was 16" or "expected Bluetooth but was Wi-Fi". You then have to rerun under a debugger to find out what the launcher actually showed.

The first weak spot is row(). It returns list.getChildAt(position - list.getFirstVisiblePosition()). If the list has not laid out that row, or the row is scrolled away, getChildAt returns null. Every caller immediately calls findViewById or getTop on the result, so the failure is an NPE that names neither the position nor the list's state. I want row() to check the child itself. Its message should give the requested position, the first visible position, the child count and the adapter count. Callers already crash on null, so turning that into an AssertionError changes no passing run. It only changes what a failing run prints.

The colour picker test has two more such spots. ShadowDialog.getLatestDialog() can be null if clicking ibSettingColor opened nothing. The test would then fail inside picker.getWindow() with no hint about the click. After the tree walk, channels.get(2) throws IndexOutOfBounds if the dialog has fewer than three SeekBars, and ok.performClick() throws NPE if no Button was found. I check each of these where it is first known. For the sliders I use at least three rather than exactly three. The test only ever needs the first three, and an exact count would be a new, stricter demand that I have no grounds for.

For the outcome checks, the useful context is the whole tile row, not just one element. I add a small helper that walks tiles() by index and collects String.valueOf(getText()) into a list. That way a wrong order shows up as something like [Wi-Fi, Bluetooth, ...] instead of a single mismatched label. Using String.valueOf and indexing through tiles() means I don't rely on the element type beyond what the file already calls on it.

Colours need hex. 0xFF123456 as a signed int prints as -15584170 in the default assertEquals message, which nobody can read as channels. A hex helper using String.format("0x%08X", colour) renders it as 0xFF123456. I also capture the three sliders' getProgress values before the OK click and put them in the stored-colour message. If a slider's range were smaller than expected, setProgress would clamp. The message would then show sliders short of 18, 52, 86 next to the stored value, and the mismatch could be traced to the picker rather than to the save path. I read the stored value and the shown tile colour into locals once. Each message can then report both, so a tile that shows the wrong colour also tells you what was saved.

In the drag test the likely failure is that the drag never started, because the press missed the icon. The tiles then come out in their original order. I add a null check on the icon view so a layout without ivSettingIcon fails by name. I also build one context string with the press coordinates, the drop y, the tile labels and the saved positions. With a drag that did nothing, the message would read roughly "dragged from (x, y) to y dropY, tiles [Wi-Fi, Bluetooth, Mobile data, ...], positions id0=0 id1=1 id2=2 id3=3". That points straight at the touch handling instead of at persistence.

The positions part comes from a second helper that reads Position_id0 through Position_id3 with the same -1 default the assertions already use. Those four keys are exactly the ones the test checks. A missing key shows as -1, which distinguishes "never saved" from "saved in the wrong order".

The stored-colour test casts the colour button's background straight to ColorDrawable. If the adapter ever set some other drawable, that would be a ClassCastException with no mention of the row. I move that read into a helper that asserts the background is a ColorDrawable. Its message includes the actual background object, and the helper returns its colour. Both assertions then carry the shown colour in hex alongside the value that was stored. Take row 0 with a stored 0x00123456: today a failure would print two decimals. Afterwards it reads "Row 0 shows 0x00123456 for stored 0x00123456" if the fallback did not happen. That is exactly the bug the test is guarding against.

I considered logging to System.out or Robolectric's log instead of assertion messages. Test output like that is easy to lose, and it appears on passing runs too. Assertion messages only appear when something fails, and they land in the report next to the failing line. So I take that route, and I need only assertNotNull and assertTrue from the JUnit Assert class the file already imports assertEquals from.

No check gets looser. Every existing assertEquals keeps its expected and actual values; each just gains a leading message argument. The int comparisons still resolve to the long overload because both sides stay ints. The messages are built eagerly, which calls tiles() and allSettings() a few extra times. Both only read state after leave() has run, so they cannot disturb the launcher's tiles or the preferences.

For the picker, I capture the slider progress before ok.performClick(), not after. The dialog is dismissed on OK, and although the SeekBar objects survive, reading them before the click is clearly what was set. The test's comment about channels and full alpha stays true. I don't touch the collect() walk or its ordering comment, because the red, green, blue order it documents is what the slider indices still rely on.

What this should pin down is unchanged: with everything working, every test passes exactly as before, since each new check is one the old code already needed implicitly to avoid crashing. The gain is on failure. Each case now names the row, dialog, slider, tile order, saved position or colour that differed, with enough surrounding state to tell a layout problem from a touch problem from a storage problem.

@@ -9,6 +9,8 @@
 package com.seltevik.thesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,7 +53,13 @@
 		ListView list = customize.get().getListView();
 		// Rows are child views, so an adapter position becomes a child index by subtracting the
 		// first visible position.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row that is scrolled away or not laid out yet has no child view; report the list's
+		// state here instead of leaving the caller to fail on null.
+		assertNotNull("No row view at position " + position + " (first visible "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children, "
+				+ list.getCount() + " items)", row);
+		return row;
 	}
 
 	protected void leave(ActivityController<PreferencesReorder> customize) {
@@ -72,6 +80,34 @@
 				collect(((ViewGroup) view).getChildAt(n), into);
 	}
 
+	/** Lists the launcher's tile labels in order, so a failed check shows the whole row of tiles. */
+	private String tileTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int n = 0; n < tiles().size(); n++)
+			texts.add(String.valueOf(tiles().get(n).getText()));
+		return texts.toString();
+	}
+
+	/** Lists the saved Position_id0 to Position_id3 values, -1 where one is missing. */
+	private String positions() {
+		StringBuilder text = new StringBuilder("positions");
+		for (int n = 0; n < 4; n++)
+			text.append(" id").append(n).append('=').append(allSettings().getInt("Position_id" + n, -1));
+		return text.toString();
+	}
+
+	/** Writes a colour as eight hex digits, alpha first, so stored and shown values can be read. */
+	private static String hex(int colour) {
+		return String.format("0x%08X", colour);
+	}
+
+	/** Reads the colour a row's colour button shows, failing with the background it has otherwise. */
+	private static int shownColour(View row) {
+		Object background = row.findViewById(R.id.ibSettingColor).getBackground();
+		assertTrue("Colour button background is " + background, background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
 	@Test
 	public void hidingATileAndPickingAColourShowOnTheLauncher() {
 		ActivityController<PreferencesReorder> customize = openCustomize();
@@ -83,6 +119,7 @@
 		// below confirm.
 		row(customize, 7).findViewById(R.id.ibSettingColor).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking the colour button of row 7 opened no dialog", picker);
 		List<View> views = new ArrayList<View>();
 		collect(picker.getWindow().getDecorView(), views);
 		List<SeekBar> channels = new ArrayList<SeekBar>();
@@ -93,18 +130,25 @@
 			else if (view instanceof Button)
 				ok = (Button) view;
 		}
+		assertTrue("The picker should offer red, green and blue sliders, found " + channels.size()
+				+ " among " + views.size() + " views", channels.size() >= 3);
+		assertNotNull("The picker has no button to confirm the colour", ok);
 		// Channels 0x12, 0x34 and 0x56, plus the picker's full alpha, should be stored as
 		// 0xFF123456.
 		channels.get(0).setProgress(0x12);
 		channels.get(1).setProgress(0x34);
 		channels.get(2).setProgress(0x56);
+		String sliders = "sliders at " + channels.get(0).getProgress() + ", " + channels.get(1).getProgress()
+				+ ", " + channels.get(2).getProgress();
 		ok.performClick();
 		leave(customize);
 
-		assertEquals(15, tiles().size());
-		assertEquals("Bluetooth", tiles().get(0).getText());
-		assertEquals(0xFF123456, allSettings().getInt("BgColor_id7", 0));
-		assertEquals(0xFF123456, color(tile(Constants.SETTING_RINGER_MODE)));
+		assertEquals("Tiles after hiding the first row: " + tileTexts(), 15, tiles().size());
+		assertEquals("Tiles after hiding the first row: " + tileTexts(), "Bluetooth", tiles().get(0).getText());
+		int stored = allSettings().getInt("BgColor_id7", 0);
+		assertEquals("Stored BgColor_id7 is " + hex(stored) + " with " + sliders, 0xFF123456, stored);
+		int shown = color(tile(Constants.SETTING_RINGER_MODE));
+		assertEquals("Ringer tile shows " + hex(shown) + ", stored " + hex(stored), 0xFF123456, shown);
 	}
 
 	@Test
@@ -112,11 +156,13 @@
 		ActivityController<PreferencesReorder> customize = openCustomize();
 		ListView list = customize.get().getListView();
 		View icon = row(customize, 0).findViewById(R.id.ivSettingIcon);
+		assertNotNull("The first row has no icon to drag it by", icon);
 		View third = row(customize, 2);
 		// The press lands at the centre of the first row's icon, so DragListView starts a drag
 		// there. The release lands at the middle of the third row.
 		float x = icon.getLeft() + icon.getWidth() / 2f, y = icon.getTop() + icon.getHeight() / 2f;
 		float dropY = third.getTop() + third.getHeight() / 2f;
+		String drag = "dragged from (" + x + ", " + y + ") to y " + dropY;
 
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, dropY, 0));
@@ -126,13 +172,14 @@
 		// Moving position 0 to position 2 shifts the next two rows up: Bluetooth and Mobile data
 		// come first and Wi-Fi third. The Position_id values 0 to 3 are expected to be saved to
 		// match.
-		assertEquals("Bluetooth", tiles().get(0).getText());
-		assertEquals("Mobile data", tiles().get(1).getText());
-		assertEquals("Wi-Fi", tiles().get(2).getText());
-		assertEquals(0, allSettings().getInt("Position_id1", -1));
-		assertEquals(1, allSettings().getInt("Position_id2", -1));
-		assertEquals(2, allSettings().getInt("Position_id0", -1));
-		assertEquals(3, allSettings().getInt("Position_id3", -1));
+		String order = drag + ", tiles " + tileTexts() + ", " + positions();
+		assertEquals(order, "Bluetooth", tiles().get(0).getText());
+		assertEquals(order, "Mobile data", tiles().get(1).getText());
+		assertEquals(order, "Wi-Fi", tiles().get(2).getText());
+		assertEquals(order, 0, allSettings().getInt("Position_id1", -1));
+		assertEquals(order, 1, allSettings().getInt("Position_id2", -1));
+		assertEquals(order, 2, allSettings().getInt("Position_id0", -1));
+		assertEquals(order, 3, allSettings().getInt("Position_id3", -1));
 	}
 
 	@Test
@@ -142,8 +189,9 @@
 		allSettings().edit().putInt("BgColor_id0", 0x00123456).putInt("BgColor_id1", 0xFF000001).commit();
 		ActivityController<PreferencesReorder> customize = openCustomize();
 
-		assertEquals(Constants.getBackgroundColor(Constants.SETTING_WIFI),
-				((ColorDrawable) row(customize, 0).findViewById(R.id.ibSettingColor).getBackground()).getColor());
-		assertEquals(0xFF000001, ((ColorDrawable) row(customize, 1).findViewById(R.id.ibSettingColor).getBackground()).getColor());
+		int first = shownColour(row(customize, 0)), second = shownColour(row(customize, 1));
+		assertEquals("Row 0 shows " + hex(first) + " for stored 0x00123456",
+				Constants.getBackgroundColor(Constants.SETTING_WIFI), first);
+		assertEquals("Row 1 shows " + hex(second) + " for stored 0xFF000001", 0xFF000001, second);
 	}
 }
